The add-floor button always uses the same fixed colors: the catalog's active color with white text and icon while it is highlighted, and a transparent background with the label color otherwise. A screen that places the button on a different background, or wants it to match another accent, cannot change that look without copying the whole view. It should be possible to set the highlighted and plain colors (background and foreground) from code at any time, with the current look updating right away. When nothing is set, the button must look exactly as it does today.

Today the look of the button is decided inside setPressedUi, and the colors are written straight into that method. Pressed means a background of R.color.catalog_icon_active with white (0xffffffff) text and tint. Not pressed means background 0, which is fully transparent, with text and tint taken from R.color.item_properties_label. drawableStateChanged calls setPressedUi with the result of HelperViewState.getStateActive(this), and initialize calls setPressedUi(false) once at the end so the button starts in the plain look.

Because all four values are locked into that method, nothing outside the class can influence them. setBackgroundColor and setTextColor are public on the view, but calling them is useless: the next drawable state change, which happens on every press, focus or enable change, runs setPressedUi again and overwrites whatever a caller set. So the only way to restyle the button today is to subclass it or to copy it.

What I want is to keep the colors as state on the view. Four int fields hold the active background, the active foreground, the idle background and the idle foreground. initialize fills them with exactly the values the method uses now, so a button that nobody configures looks the same as before. setPressedUi then reads the fields instead of the resources, and it computes the foreground once and uses it for both the text color and Drawable.tint over getCompoundDrawables(), since the two always agree in both looks.

For the public side I prefer two setters, one per look, each taking a background and a foreground color: setActiveColors and setIdleColors. A single method taking all four ints would be easy to call with the arguments in the wrong order, and four separate setters would each trigger a recolor. Grouping by look matches how the comment on setPressedUi already describes the two states.

After a setter stores its values, the view must show them immediately instead of waiting for the next state change. I pull the call that drawableStateChanged makes, setPressedUi(HelperViewState.getStateActive(this)), into a small private helper and use it both there and in the setters. That way a setter recolors according to the state the button is really in, rather than guessing plain or highlighted.

One edge case is the order of construction. Android's TextView constructor may already trigger drawableStateChanged before our own constructor body runs. At that point the fields are still 0, so for that brief moment the button would get a transparent background and transparent text. This is harmless, because initialize runs right after super and sets the defaults before it applies the plain look. Probably no frame is drawn in between, since the view is not yet attached. Setting the fields in initialize instead of in field initializers keeps all setup in the one place the three constructors share. Another point is that a color of 0 is a valid argument meaning transparent; the idle background already depends on that, so I do not treat 0 as "unset".

Here is an example. With no setter called, a pressed button gets background catalog_icon_active and text 0xffffffff, the same as today, and a released one gets background 0 and text item_properties_label, also the same. If a caller runs setActiveColors(0xff00aa00, 0xff000000) while the button is released, nothing visible changes, because the helper sees the inactive state and applies the idle colors. When the button is then pressed, it shows a 0xff00aa00 background with black text and a black-tinted icon, where before it would have been catalog_icon_active with white. If setIdleColors(0xffeeeeee, 0xff333333) is called on a released button, the light grey background and dark text appear at once.

The comments have to follow. The one before setPressedUi(false) in initialize still holds, but the one inside setPressedUi names concrete colors and must describe the configurable fields instead. The comment in drawableStateChanged still holds because it keeps using the active state from HelperViewState. The constructors and the existing call sites stay untouched. FloorsAdapter creates the button with a context and sets its height, and the popup test finds it and clicks it, so neither is affected.

A test should pin down three things. A fresh button has the default colors in both states. A setter called on a released button changes the current background and text color at once when it sets idle colors, and does not change them when it sets active colors. After setActiveColors, entering the active state shows the new background and text color, and leaving it restores the idle pair.

@@ -19,6 +19,13 @@
 import com.obrera.library.widget.drawable.Drawable;
 
 public class FloorButtonView extends TextView {
+
+    // Colors of the highlighted (active) look and the plain (idle) look; initialize() fills in the
+    // defaults and the public setters below can change them at any time.
+    private int activeBackgroundColor;
+    private int activeForegroundColor;
+    private int idleBackgroundColor;
+    private int idleForegroundColor;
 
     public FloorButtonView(Context context) {
         super(context);
@@ -52,16 +59,44 @@
                 (int) resources.getDimension(R.dimen.drawer_button_padding_right), 0);
         setCompoundDrawablePadding((int) resources.getDimension(R.dimen.drawer_button_padding_drawable));
 
+        // Defaults: the active catalog color behind white text and icon when highlighted, and a
+        // background of 0, fully transparent, with label-colored text and icon otherwise.
+        activeBackgroundColor = ContextCompat.getColor(getContext(), R.color.catalog_icon_active);
+        activeForegroundColor = 0xffffffff;
+        idleBackgroundColor = 0;
+        idleForegroundColor = ContextCompat.getColor(getContext(), R.color.item_properties_label);
+
         // Applies the plain look, tinting whichever compound drawables are set at this moment.
         setPressedUi(false);
     }
 
     private void setPressedUi(boolean pressed) {
-        // Pressed shows the active catalog color behind white text and icon; otherwise the
-        // background is 0, fully transparent, with label-colored text and icon.
-        setBackgroundColor(pressed ? ContextCompat.getColor(getContext(), R.color.catalog_icon_active) : 0);
-        setTextColor(pressed ? 0xffffffff : ContextCompat.getColor(getContext(), R.color.item_properties_label));
-        Drawable.tint(getCompoundDrawables(), pressed ? 0xffffffff : ContextCompat.getColor(getContext(), R.color.item_properties_label));
+        // Pressed uses the active colors, otherwise the idle colors; text and icon always share
+        // the foreground color of the current look.
+        setBackgroundColor(pressed ? activeBackgroundColor : idleBackgroundColor);
+        final int foregroundColor = pressed ? activeForegroundColor : idleForegroundColor;
+        setTextColor(foregroundColor);
+        Drawable.tint(getCompoundDrawables(), foregroundColor);
+    }
+
+    private void refreshPressedUi() {
+        setPressedUi(HelperViewState.getStateActive(this));
+    }
+
+    // Sets the background and the text/icon color of the highlighted look and applies them right
+    // away if the button is currently active.
+    public void setActiveColors(int backgroundColor, int foregroundColor) {
+        activeBackgroundColor = backgroundColor;
+        activeForegroundColor = foregroundColor;
+        refreshPressedUi();
+    }
+
+    // Sets the background and the text/icon color of the plain look and applies them right away
+    // if the button is currently not active. A background of 0 is fully transparent.
+    public void setIdleColors(int backgroundColor, int foregroundColor) {
+        idleBackgroundColor = backgroundColor;
+        idleForegroundColor = foregroundColor;
+        refreshPressedUi();
     }
 
     @Override
@@ -70,6 +105,6 @@
 
         // Recolors on every drawable state change, using the active state reported by
         // HelperViewState.
-        setPressedUi(HelperViewState.getStateActive(this));
+        refreshPressedUi();
     }
 }
